The update check on the settings screen is only tested when the offer is accepted. Nothing covers pressing the negative button on that dialog. A regression that starts the download anyway, or stores a version, would go unnoticed. The startup check's dialog is already tested for this case.

The downloaded 1.3 update file is also never cleaned up between tests. A file left by an earlier run could therefore stand in for one the current test was meant to produce.

Wanted: a case proving a declined offer downloads nothing. Every test should also start without that file.

Today the settings update path has a single test in which an update is offered, newerVersionFromSettingsDownloadsTheFileItNames. It sets weidian.version to "3", opens UpdateActivity and clicks btn_check. It waits for a showing VersionUpdateDialog and presses btn_tip_dialog_positive. It then checks the "已开始下载" toast, the stored downloadedversion and installurl, the bytes of the file, and that DownloadExcutor holds no thread. The negative button on that dialog is pressed only in the start-up test, newerVersionOnStartShowsTheUpdateDialogOnceADay. After the negative press, that test checks only that the dialog closes and that no second one is shown within the day. It says nothing about downloads, because that path never offers one from settings.

The weakness is therefore that a declined offer from settings is not pinned down. If the negative button shared a listener with the positive one, or the download were kicked off when the dialog appeared rather than on acceptance, no test would fail. A user who says "not now" must not get an apk written to Contents.apkdir behind their back.

The second gap is shared state. fresh creates the image cache directory if it is missing and nulls the static instance of DownloadSharedPreferences. noNewVersion clears the property. Nothing removes the file the download test writes, which is new File(Contents.apkdir, "weidian_1.3.apk"). A new "declined" case could not honestly assert that no file exists after a run in which the download test went first, or after an earlier run on the same machine. The existing download test also cannot tell whether the file it reads was written by this run. Its waitFor on installurl does tie it to the fresh preferences, but the file on disk is never shown to be new.

I give that path one name. A small static helper, apk(), returns new File(Contents.apkdir, "weidian_1.3.apk"), the same path the download test already builds inline. fresh calls apk().delete() right after resetting the preferences singleton. delete simply returns false when nothing is there, so the first run and a clean machine are unaffected, just like the mkdirs call above it. I considered deleting the whole Contents.apkdir directory. But this file is the only one the tests create there, and removing a directory the app may expect to exist could change behaviour that is outside these tests' concern.

In the download test I add one assertion right after the property is set: assertFalse(apk().exists()). This sharpens the test, because together with the byte comparison it shows the file came from this download. The existing path assertion keeps comparing the same string, now written as apk().getPath(). Every other check there stays as it is.

The new case, newerVersionFromSettingsCanBeDeclinedWithoutADownload, follows the download test up to the dialog. It sets "3", starts UpdateActivity, clicks btn_check and waits for a showing VersionUpdateDialog. It then presses btn_tip_dialog_negative, runs idle, and asserts that the dialog no longer shows. After that it checks that nothing happened. The latest toast is not "已开始下载", the executor holds no thread, both downloadedversion and installurl read as null, and apk() does not exist. The toast check is written as a negated equals, so it holds whether toast() probably returns null or some other text. The preference reads rely on missing keys giving null, which is what the download test's waitFor on installurl != null already assumes.

Edge cases come down to timing. In the download test the toast is read immediately after the positive click, so the download probably starts within the click. Checking straight after the negative click plus idle therefore leaves no window in which a download could still begin unseen. I deliberately do not assert on dialog text such as "修复已知问题", which is only shown to appear for version "2". I also do not assert whether UpdateActivity stays open, since nothing here says what it does after a decline.

Worked through with values: the property is "3" in both version tests. Under the present lines, a second run of the suite finds weidian_1.3.apk already in Contents.apkdir when the download test begins. apk().exists() would be true, and a declined-offer check on the file would fail or, worse, be impossible to write. Under the new lines, fresh deletes it first, so at the start of either test apk().exists() is false. After the positive path, installurl equals apk().getPath() and the file's bytes match the server's. After the negative path, both preferences are null and the file is still absent.

Finally, the header comment lists what fresh and noNewVersion reset. That list would become false without the apk, so it gains the downloaded 1.3 update file. It also notes that the version tests may accept or decline the dialog. The fresh method gets a short comment explaining why the leftover file matters and that delete is harmless when nothing is there.

@@ -4,8 +4,9 @@
  * texts, idle) to move between screens. The password test and the profile test first create their
  * own shop with newUser, which posts straight to the backend through post, so the fixed accounts
  * keep password 123456 and their stored profile. fresh and noNewVersion reset shared state around
- * each test: the image cache directory, the DownloadSharedPreferences singleton, and the
- * weidian.version system property that the version tests set before they expect an update dialog.
+ * each test: the image cache directory, the DownloadSharedPreferences singleton, the downloaded
+ * 1.3 update file, and the weidian.version system property that the version tests set before they
+ * expect an update dialog, whether they then accept it or decline it.
  */
 package com.talletia.weidian;
 
@@ -67,6 +68,10 @@
         Field f = DownloadSharedPreferences.class.getDeclaredField("instance"); // holds the last test's preferences
         f.setAccessible(true);
         f.set(null, null);
+        // A file left by an earlier run of the download test would let a declined offer or a
+        // stale download look like this test's own. delete returns false when there is nothing
+        // to remove, so this too is harmless on a clean run.
+        apk().delete();
     }
 
     @After
@@ -124,6 +129,9 @@
         // later.
         try (InputStream i = in) { return i.readAllBytes(); }
     }
+
+    /** Where the offered 1.3 update is downloaded to, under Contents.apkdir. */
+    static File apk() { return new File(Contents.apkdir, "weidian_1.3.apk"); }
 
     /** The "my info" tab of the main screen. */
     static View myInfo(MainActivity m) {
@@ -389,6 +397,8 @@
     public void newerVersionFromSettingsDownloadsTheFileItNames() throws Exception {
         // With version 3 the offered update is 1.3, and its file is downloaded to Contents.apkdir.
         System.setProperty("weidian.version", "3");
+        // fresh removed any earlier file, so the one checked below is written by this download.
+        assertFalse(apk().exists());
         UpdateActivity u = start(UpdateActivity.class, null);
         click(u, R.id.btn_check);
         waitFor("the update dialog", () -> dialog() instanceof VersionUpdateDialog && dialog().isShowing());
@@ -400,10 +410,32 @@
         // server serves at that name.
         assertEquals("1.3", d.getStringValue("downloadedversion"));
         byte[] got = java.nio.file.Files.readAllBytes(new File(d.getStringValue("installurl")).toPath());
-        assertEquals(new File(Contents.apkdir, "weidian_1.3.apk").getPath(), d.getStringValue("installurl"));
+        assertEquals(apk().getPath(), d.getStringValue("installurl"));
         assertTrue(java.util.Arrays.equals(read(new URL(Server.BASE + "/mobile/android/weidian_1.3.apk").openStream()), got));
         // Once the download has finished, the executor holds no thread.
         assertFalse(DownloadExcutor.getInstance().hasThread());
+    }
+
+    @Test
+    public void newerVersionFromSettingsCanBeDeclinedWithoutADownload() {
+        // The same offer as the download test, version 3 and file 1.3, but it is declined.
+        System.setProperty("weidian.version", "3");
+        UpdateActivity u = start(UpdateActivity.class, null);
+        click(u, R.id.btn_check);
+        waitFor("the update dialog", () -> dialog() instanceof VersionUpdateDialog && dialog().isShowing());
+        Dialog up = dialog();
+        up.findViewById(R.id.btn_tip_dialog_negative).performClick();
+        idle();
+        assertFalse(up.isShowing());
+        // Accepting starts the download within the click, so nothing can still be on its way
+        // here. A declined offer must start nothing: no download toast and no thread.
+        assertFalse("已开始下载".equals(toast()));
+        assertFalse(DownloadExcutor.getInstance().hasThread());
+        // Nothing is stored as downloaded, and no file is written under Contents.apkdir.
+        DownloadSharedPreferences d = DownloadSharedPreferences.getInstance(u);
+        assertEquals(null, d.getStringValue("downloadedversion"));
+        assertEquals(null, d.getStringValue("installurl"));
+        assertFalse(apk().exists());
     }
 
     @Test
